Several alarm page tests repeat the same two-line "take the newest alarm and let the send settle" step, with its 500 ms wait copied each time. Each take should be a single step, so the wait cannot drift between copies.

Taking an order in these tests is almost always written the same way. The test clicks tvOrderTake on row 0 of the alarm list through rowView(warnList(activity), 0, ...), then calls AppRun.idle(500) so the reply send and its result are handled before the assertions. takeOrderFollowsRadioResults does this three times, once for each radio outcome. takeAllRepliesToEachSenderThenClearAll does it once before take-all. The wait is part of what each test relies on, since the status column and the tvMark text are only checked after it. If one copy ever got a different wait, that test would drift from the others without anyone noticing.

I want one small private static helper next to rowView. It clicks the take control of row 0 and idles 500 ms, and the four copies call it. Row 0 is already the documented meaning of "the most recently received alarm", so the helper can be named for that. It inherits rowView's caveat that the row has to be laid out. That holds at every call site today, because each test takes a freshly received alarm at the top of the list. I am not making the helper take a position or a wait time, because no caller needs either.

replyGoesThroughChosenCardThenDefaultAgain also clicks tvOrderTake on row 0, but it never idles afterwards. Moving it onto the helper would add two waits to that test and change its timing, so it keeps its direct clicks. In the radio test, the resets of Radio.unreachable and Radio.radioOn stay right after the call, which is exactly where they sat after the old idle. The comment about resetting the flags after each click therefore stays true.

The behaviour should stay the same. For the first alarm from 10690001, the test still expects status "2", the mark "接单短信发送成功" and "10690001:Y" as the last sent SMS. With Radio.radioOn false for the alarm from 10690008, it still expects status "3" and "接单短信发送失败". No assertion is removed or loosened. Only the click-and-wait sequence moves into one place.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Taps the take-order control of the newest alarm (row 0), then idles so the reply send and
+     * its result are handled. Row 0 must be laid out, as rowView requires.
+     */
+    private static void takeNewest(MainActivity activity) {
+        rowView(warnList(activity), 0, R.id.tvOrderTake).performClick();
+        AppRun.idle(500);
+    }
+
+    /**
      * Setting 2 supplies the number to dial, and call_flag 1 on setting 3 enables calling. An SMS
      * without a level tag is not listed, while a 【紧急】 one is stored with warn_level 1, spoken and
      * dialed.
@@ -109,8 +118,7 @@
         activity.changePage(1);
         AppRun.receiveSms("10690001", "【重要】磁盘满", System.currentTimeMillis());
         AppRun.idle(1000);
-        rowView(warnList(activity), 0, R.id.tvOrderTake).performClick();
-        AppRun.idle(500);
+        takeNewest(activity);
         assertEquals("2", AppRun.queryString("select status from tb_alert_record"));
         assertEquals("接单短信发送成功", rowView(warnList(activity), 0, R.id.tvMark).getText().toString());
         assertEquals("10690001:Y", AppRun.lastSentSms());
@@ -118,8 +126,7 @@
         Radio.unreachable.add("10690009");
         AppRun.receiveSms("10690009", "【次要】风扇故障", System.currentTimeMillis());
         AppRun.idle(1000);
-        rowView(warnList(activity), 0, R.id.tvOrderTake).performClick();
-        AppRun.idle(500);
+        takeNewest(activity);
         // The stub flags are static, so they are reset right after each click to keep the next
         // step's send working.
         Radio.unreachable.clear();
@@ -128,8 +135,7 @@
         //无线电关闭：发送失败，不算已发送
         AppRun.receiveSms("10690008", "【提示】温度偏高", System.currentTimeMillis());
         Radio.radioOn = false;
-        rowView(warnList(activity), 0, R.id.tvOrderTake).performClick();
-        AppRun.idle(500);
+        takeNewest(activity);
         Radio.radioOn = true;
         assertEquals("3", AppRun.queryString("select status from tb_alert_record where sender='10690008'"));
         assertEquals("接单短信发送失败", rowView(warnList(activity), 0, R.id.tvMark).getText().toString());
@@ -256,8 +262,7 @@
         activity.changePage(1);
         int receivers = shadowOf(activity.getApplication()).getRegisteredReceivers().size();
         AppRun.receiveSms("10690111", "【紧急】链路中断", System.currentTimeMillis());
-        rowView(warnList(activity), 0, R.id.tvOrderTake).performClick();
-        AppRun.idle(500);
+        takeNewest(activity);
         AppRun.receiveSms("10690222", "【重要】磁盘满", System.currentTimeMillis());
         AppRun.receiveSms("10690333", "【次要】风扇故障", System.currentTimeMillis());
         activity.findViewById(R.id.tvTakeAll).performClick();
